The version gate reads the remote policy once at launch, so a session left open for days, or one started offline, never learns about a newer policy. Its single banner also loses information: a policy notice hides the recommendation to update, and closing one message silences every later one. The gate should keep up with the policy while the app runs, recovering sooner after a failed read, so the update block can appear or lift mid-session. A notice and an update recommendation should both be visible, and closing one message should hide only that message for the session.

The gate does its remote work in one `LaunchedEffect(service)` that calls `service.refresh()` a single time inside `runCatching`. The service is remembered, so the effect's key does not change and the effect does not start again while the host stays composed. Whatever `service.effective` holds after that one call is what the session lives with, unless something inside the service updates it on its own, which I have no sign of here.

That is thin for an app that can stay open for a long time. If the read fails because the machine is offline at launch, the failure is swallowed and `effective` keeps the policy it already holds. Swallowing is right, because a network problem should not break the app, but nothing tries again. A policy published an hour after launch is missed in the same way, even when the first read worked.

The second weakness is the banner. The text is `policy.notice ?: ...`, so the generated update sentence is only considered when there is no notice at all. Suppose the notice is "Maintenance tonight" and the result is `UpdateRecommended` with recommended version 2.1. The user sees "Maintenance tonight" and nothing else. The fact that 2.1 is available is computed and then dropped.

The third weakness is dismissal. `bannerDismissed` is one boolean for the whole host. In the example above, closing "Maintenance tonight" sets it to true, and from then on no message of any kind appears, whatever the policy says. With a single read per session this rarely shows, but once the policy is read repeatedly it would defeat the purpose: the first closed banner would silence all news that arrives later. So the three points belong together, and solving only the first would make little difference to anyone who has closed a banner.

For the repeated read I keep the same effect and turn its body into a loop: refresh, wait, refresh again. The present code suggests an alternative, which is to restart the effect through a changing key, but that needs extra state whose only job is to tick. A loop inside the effect is tied to the host's lifetime already, and the first read still happens immediately, just as it does now. Thirty minutes between successful reads seems a fair interval for something that changes this seldom.

A failed read deserves a shorter wait, otherwise a launch without network would leave the user on the held policy for a full half hour. I count consecutive failures and derive the wait from the count in `policyReadDelay`. No failures gives 30 minutes, one gives 1 minute, two give 2, three give 4, and each further failure doubles the wait until it meets the 30 minute ceiling. The sixth failure would give 32 minutes and is held to 30. The exponent is capped too, so a long offline stretch cannot push the shift out of range. One success resets the count.

This only reacts to failures that `refresh` throws. If the service catches some errors itself and returns normally, the gate counts that read as a success and waits the ordinary interval. That is still better than today, since another read does follow, but it should be checked in the service.

Cancellation needs a moment's thought, because `runCatching` around a suspending call also catches the cancellation exception. In a loop that could be a trap: a cancelled effect that keeps spinning. Here the next statement is always `delay`, which throws as soon as the coroutine is cancelled, and it stands outside the `runCatching`. The loop therefore ends when the host leaves the composition. I leave a comment on that line, since moving the delay inside the wrapper would quietly break it.

Reading the policy again has one consequence that must be accepted openly. The check result is recomputed on every policy emission, and `UpdateRequired` replaces the content. If the minimum version is raised while somebody is working, the block can now appear mid-session, and state that lives only in the composed content goes with it. The comparison itself is not touched, and the same switch can already happen shortly after launch when the first read lands. The reverse also holds: the loop sits outside the `when`, so it keeps running while the app is blocked, and a relaxed minimum lifts the block without a restart.

For the messages I build a list instead of choosing one. `gateMessages` takes the notice and the optional update sentence, drops whichever is null, and puts the notice first, since the present code already gives it precedence. It also removes duplicates, so a notice worded exactly like the generated sentence does not appear twice. A notice that mentions the update in other words will stand beside the generated sentence; I prefer that mild repetition to guessing at the meaning of free text.

Dismissal becomes a set of closed texts. Using the text as the identity has the effect I want without any versioning of the policy. In the example, the user now sees both "Maintenance tonight" and "A newer version (2.1) is available." Closing the first leaves the second in place. If a later read raises the recommended version to 2.2, the sentence becomes "A newer version (2.2) is available.", which is not in the set, so it appears even though the 2.1 sentence was closed. A read that brings the same texts back shows nothing that was closed before.

The set is only remembered, like the boolean it replaces, so a fresh composition of the host shows the banners again. I considered storing it, but that would add saved data for little gain, and a reminder after a restart is reasonable for an outdated build. A notice that is withdrawn and later republished with identical wording stays closed within the session, which is the plain reading of having closed it.

The banners move into a small private composable that shows what is left after the closed texts are taken out. Each one is wrapped in `key(message)`, so when the first of two disappears, the second keeps its own composition state instead of inheriting the first one's slot. The call to `ErrorBanner` keeps its padding and `AiStatus.Info`. It emits straight into the surrounding `Column`, so the content box with `weight(1f)` still takes the height left over, with one banner, two or none.

The two plain functions carry the rules worth pinning down, and neither needs a UI test. For `policyReadDelay` a test should fix the values for zero, one, two and six failures, plus a very large count that must still give 30 minutes. For `gateMessages` it should cover both texts present in order, either one alone, neither, and two equal texts giving one entry. A composition test is then worth having for the dismissal rule: close one of two banners, check that the other remains, then change the recommended version and check that the new sentence appears.

@@ -3,7 +3,8 @@
  * its setter, the authenticated flag and a trigger that re-opens workspace setup; the root
  * provides them and screens read them. performSignOut clears the session for every sign-out
  * button. Three wrappers decide what appears before or around the app: a splash that waits on an
- * optional ready flow, a version gate driven by a remote policy, and a corner version badge.
+ * optional ready flow, a version gate that re-reads a remote policy while the app runs and shows
+ * its messages as banners, and a corner version badge.
  */
 @file:Suppress("FunctionName")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,9 @@
 import com.seldaro.ai.ui.workspace.WorkspaceUiConfig
 import com.seldaro.auth.core.handler.AuthHandler
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.mp.KoinPlatform
 
@@ -92,9 +97,49 @@
     }
 }
 
+/** Wait between two reads of the remote policy when the last one succeeded. */
+private val POLICY_READ_INTERVAL = 30.minutes
+
+/** Wait after the first failed read; it doubles with every further failure in a row. */
+private val POLICY_RETRY_DELAY = 1.minutes
+
+/** How long to wait before the next policy read, after [failures] failed reads in a row. */
+internal fun policyReadDelay(failures: Int): Duration {
+    if (failures == 0) return POLICY_READ_INTERVAL
+    // The exponent is capped so that a long offline stretch cannot overflow the shift. Example:
+    // 1, 2 and 3 failures wait 1, 2 and 4 minutes; from the 6th on it is the normal interval.
+    val factor = 1 shl (failures - 1).coerceAtMost(5)
+    return (POLICY_RETRY_DELAY * factor).coerceAtMost(POLICY_READ_INTERVAL)
+}
+
+/** The messages to show above the content, the policy's own [notice] first; equal texts show once. */
+internal fun gateMessages(notice: String?, updateMessage: String?): List<String> =
+    listOfNotNull(notice, updateMessage).distinct()
+
+/** One banner for each of [messages] that is not in [dismissed]; [onDismiss] receives the closed text. */
+@Composable
+private fun GateBanners(
+    messages: List<String>,
+    dismissed: Set<String>,
+    onDismiss: (String) -> Unit,
+) {
+    messages.filterNot { it in dismissed }.forEach { message ->
+        // Keyed by text, so a banner keeps its own state when the one above it is closed.
+        key(message) {
+            ErrorBanner(
+                message,
+                modifier = Modifier.padding(AiSpacing.sm),
+                onDismiss = { onDismiss(message) },
+                status = AiStatus.Info,
+            )
+        }
+    }
+}
+
 /**
- * Checks this build against the remote app policy: below the minimum version the app is blocked
- * with an update notice; below the recommended one a dismissible banner shows above [content].
+ * Checks this build against the remote app policy, which is read again while the app runs. Below
+ * the minimum version the app is blocked with an update notice; otherwise the policy's notice and,
+ * below the recommended version, an update hint show as dismissible banners above [content].
  */
 @Composable
 internal fun VersionGateHost(content: @Composable () -> Unit) {
@@ -103,14 +148,25 @@
         // remember keeps this to a single service for the composition.
         RemoteAppPolicyService(KoinPlatform.getKoinOrNull()?.getOrNull<HttpClient>() ?: HttpClient())
     }
-    // Runs once per service instance. Failures are swallowed, so effective keeps whatever policy
-    // it already holds.
-    LaunchedEffect(service) { runCatching { service.refresh() } }
+    // Reads the policy at once and then again for as long as this host is composed. Failures are
+    // swallowed, so effective keeps whatever policy it already holds; they only bring the next
+    // read forward.
+    LaunchedEffect(service) {
+        var failures = 0
+        while (true) {
+            failures = if (runCatching { service.refresh() }.isSuccess) 0 else failures + 1
+            // Stays outside runCatching: delay throws once the effect is cancelled, which ends
+            // the loop even when the cancellation was caught above.
+            delay(policyReadDelay(failures))
+        }
+    }
     val policy by service.effective.collectAsState()
     // Recomputed on every policy emission. Only UpdateRequired blocks the content; every other
     // result takes the else branch.
     val result = VersionGate.check(SeldaroAiIdentity.VERSION_NAME, policy.minVersion, policy.recommendedVersion)
-    var bannerDismissed by remember { mutableStateOf(false) }
+    // Texts the user has closed. They live in remembered state only and are not persisted, so the
+    // banners can appear again when this host is composed afresh.
+    var dismissedMessages by remember { mutableStateOf(emptySet<String>()) }
     when (result) {
         GateResult.UpdateRequired -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
@@ -125,26 +181,20 @@
             }
         }
         else -> Column(Modifier.fillMaxSize()) {
-            // A policy notice takes precedence over the generated text. With no notice, text is
-            // built only for UpdateRecommended. Example: notice null and UpdateRecommended with
-            // recommended version 2.1 gives "A newer version (2.1) is available."; any other
-            // result shows no banner.
-            val notice = policy.notice ?: if (result == GateResult.UpdateRecommended) {
+            // The update text stands beside a policy notice, not instead of it. It names the
+            // version, so a later recommendation is a new message: closing the text for 2.1 does
+            // not hide the one for 2.2.
+            val updateMessage = if (result == GateResult.UpdateRecommended) {
                 "A newer version (${policy.recommendedVersion}) is available."
             } else {
                 null
             }
-            // Dismissal lives in remembered state only and is not persisted, so the banner can
-            // appear again when this host is composed afresh.
-            if (notice != null && !bannerDismissed) {
-                ErrorBanner(
-                    notice,
-                    modifier = Modifier.padding(AiSpacing.sm),
-                    onDismiss = { bannerDismissed = true },
-                    status = AiStatus.Info,
-                )
-            }
-            // weight(1f) gives the content the height left below the optional banner.
+            GateBanners(
+                messages = gateMessages(policy.notice, updateMessage),
+                dismissed = dismissedMessages,
+                onDismiss = { dismissedMessages = dismissedMessages + it },
+            )
+            // weight(1f) gives the content the height left below the optional banners.
             Box(Modifier.weight(1f).fillMaxWidth()) { content() }
         }
     }
